Events that fire before a listener is attached are silently lost. If the render result or the impression arrives before the interaction listener is set, or a video event arrives before the video listener is set, that listener never learns of it. Setting listeners late is explicitly allowed, so a late caller can wait forever for a render outcome that already happened. The draw ad should hold on to render outcomes, the show and the latest video state that nobody received, and deliver them once when the matching listener is set. Clicks and closes stay fire-and-forget.

Today every relay in this adapter follows one shape. It checks whether the listener field is non-null, calls it if so, and otherwise does nothing. That is true of notifyShow, notifyClick, notifyClose, notifyRenderSuccess and notifyRenderFail for interactionListener. It is also true of the init, start, pause, complete and error callbacks that bindAdView installs through setMediaListener for videoListener. The class comment presents this as a convenience: both listeners are read only when an event fires, so they may be set before or after binding. The second half of that sentence does not hold up once events start arriving. A listener set after binding misses every event that fired in the gap.

The most damaging case is the render outcome. render() starts rendering on the bound view, and the loader later calls notifyRenderSuccess or notifyRenderFail. A consumer that binds first and attaches its interaction listener a little later may have missed the callback. The render callback is probably the signal that tells it the view can be placed. It then waits for onRenderSuccess or onRenderFail, and neither ever comes. The show event has the same flaw: an impression that reached notifyShow with no listener is simply dropped. Video events behave the same way through the media listener.

I want a small piece of memory per event kind. For rendering I keep one int that holds nothing, success or failure. For the impression I keep the view that was passed to notifyShow, because onShow takes a view argument and I should hand over the same one the loader gave. For video I keep the latest undelivered event. For an error I also keep its code and message. When setDrawInteractionListener or setVideoListener receives a non-null listener, I read the pending state, clear it and then dispatch it. The clear comes before the dispatch, so a listener that sets itself again from inside a callback cannot get the same event twice.

I store the error code and message rather than the CloudError itself. Errors are built through CloudError.obtain. That name suggests the objects may be pooled and recycled, so holding one across an unknown delay is risky. Calling obtain at the moment of delivery is safe whether or not it pools. The fallback in onVideoError stays exactly as it is: code -10000 and message "onError" when the SDK passes no error object. The only difference is that the pair is now stored if nobody is listening yet.

For video I keep only the latest state, not a queue. A player can go through start and pause many times, and a queue would grow with no bound and replay a stale history. A listener that attaches mid-playback mostly wants to know where playback stands now. So if start and then pause fire with no listener, the new listener gets onVideoPause alone. If complete was the last undelivered event, it gets onVideoCompleted. That is a deliberate choice, and the bindAdView documentation has to say so. Its comment about which events reach videoListener also needs to mention the kept state.

Clicks and closes are not kept. A click delivered late would be reported against a moment when the user's attention has moved on. The close callback carries no view and means the ad is gone, so a close arriving after the fact is more confusing than useful. Keeping them out also keeps the notify methods for those two events unchanged. notifyOpened remains a no-op.

The dispatch code for video now appears in two places: the live relay from the media listener and the replay from setVideoListener. I pull it into one private static helper that switches on the event constant and calls onVideoLoad, onVideoStart, onVideoPause, onVideoCompleted or onVideoError. The media listener callbacks then call a small relay method. That method either forwards through the helper or records the event when videoListener is null. The anonymous class can reach these private members of the outer class directly. I add one more helper that resets the three pending-video fields, since setVideoListener and bindAdView both need it.

For interaction replay, the order is render outcome first and show second, the order in which they naturally occur. The failure replay passes the same "onRenderFail" text that notifyRenderFail already uses, so a late listener sees exactly what an early one would have seen.

Binding a new view resets all pending state. An outcome or show that belonged to an earlier view must not be handed to a listener as though the newly bound view produced it. render() resets the pending render outcome just before it calls adView.render(). Once rendering is requested again, an undelivered result from an earlier attempt is stale, and only the outcome of the latest render should be replayable. That reset sits inside the existing adView != null branch. render() still does nothing before binding, and its comment gains a sentence about the reset.

Setting a listener to null only stores null and returns. Pending state is not touched. Events that arrive afterwards are again recorded, which matches what a null listener means: nobody is listening yet. Setting a second listener after the first has taken the replay delivers nothing extra. Pending state is consumed once, and live events keep flowing as before.

Here is a concrete case. Suppose the loader calls notifyRenderSuccess while interactionListener is still null, and the caller then calls setDrawInteractionListener with a listener L. Under the present lines L receives nothing at all. Under the new lines L receives onRenderSuccess exactly once, during the setDrawInteractionListener call. Suppose instead that notifyRenderFail happens first and notifyShow with view V happens next, both before L is set. L then gets onRenderFail("onRenderFail") and then onShow(V).

A second case covers video. Say onVideoError arrives with a null AdError while videoListener is unset. Today the event is lost. With the new lines, a later setVideoListener(listener) produces onVideoError with a CloudError obtained from -10000 and "onError". If onVideoInit and then onVideoStart arrive with no listener, the later listener gets onVideoStart only.

The callers in the loader keep compiling and behave the same whenever listeners are already set. They construct the draw with a token, call bindAdView, check isAdView, and call the notify methods with the view. Nothing public is renamed or removed. The field types and the bidding, eCPM and view accessors are untouched. The only observable difference is the extra delivery to a listener set after the event, which is what is being asked for. The SDK probably delivers these callbacks on the main thread, and listeners are probably set there too, so plain fields without locking match how the existing listener fields are used.

Tests should pin down several things. A render success, a render failure and a show each fire before the listener exists and are delivered once, in render-then-show order. A second setDrawInteractionListener receives nothing. Clicks and closes fired without a listener never reach a later listener. A null-error video failure is replayed as -10000 and "onError". Only the last of several undelivered video events is replayed. bindAdView discards everything pending, and a fresh render() discards a pending render outcome.

@@ -2,8 +2,10 @@
  * Adapts one bound native express ad view to the draw-ad contract of BaseDraw. bindAdView stores
  * the view and installs a media listener that relays video events to videoListener. The notify
  * methods relay show, click, close and render events for that view to interactionListener. Both
- * listeners are read only when an event fires, so they may be set before or after binding. The
- * bidding, eCPM and render methods do nothing, or fall back to BaseDraw, while no view is bound.
+ * listeners are read when an event fires; a render outcome, a show or a video state that fires
+ * while its listener is unset is kept and delivered once when that listener is set. Clicks and
+ * closes are not kept. The bidding, eCPM and render methods do nothing, or fall back to BaseDraw,
+ * while no view is bound.
  */
 package com.zalbevan.gdt.core;
 
@@ -27,6 +29,21 @@
     public final String token;
     public ICloudDraw.CloudDrawInteractionListener interactionListener;
     public CloudVideoListener videoListener;
+    //events kept for a listener that is set after they fired
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_LOAD = 1;
+    private static final int VIDEO_START = 2;
+    private static final int VIDEO_PAUSE = 3;
+    private static final int VIDEO_COMPLETE = 4;
+    private static final int VIDEO_ERROR = 5;
+    private int pendingRender = RENDER_NONE;
+    private NativeExpressADView pendingShowView;
+    private int pendingVideo = VIDEO_NONE;
+    private int pendingVideoErrCode;
+    private String pendingVideoErrMessage;
 
     public GdtDraw(String token) {
         this.token = token;
@@ -93,26 +110,51 @@
     @Override
     public void setDrawInteractionListener(ICloudDraw.CloudDrawInteractionListener drawInteractionListener) {
         this.interactionListener = drawInteractionListener;
+        if (drawInteractionListener == null) {
+            return;
+        }
+        int render = pendingRender;
+        NativeExpressADView showView = pendingShowView;
+        pendingRender = RENDER_NONE;
+        pendingShowView = null;
+        if (render == RENDER_SUCCESS) {
+            drawInteractionListener.onRenderSuccess();
+        } else if (render == RENDER_FAIL) {
+            drawInteractionListener.onRenderFail("onRenderFail");
+        }
+        if (showView != null) {
+            drawInteractionListener.onShow(showView);
+        }
     }
 
     @Override
     public void setVideoListener(CloudVideoListener listener) {
         this.videoListener = listener;
+        if (listener == null) {
+            return;
+        }
+        int event = pendingVideo;
+        int errCode = pendingVideoErrCode;
+        String message = pendingVideoErrMessage;
+        clearPendingVideo();
+        dispatchVideo(listener, event, errCode, message);
     }
 
     /**
      * The view must be non-null, because setMediaListener is called on it without a check. Only
      * init, start, pause, complete and error reach videoListener; loading, cached, ready and page
-     * events are dropped.
+     * events are dropped. While no videoListener is set, only the latest of those events is kept
+     * for the next one. Binding discards anything still kept from an earlier view.
      */
     public void bindAdView(NativeExpressADView adView) {
         this.adView = adView;
+        pendingRender = RENDER_NONE;
+        pendingShowView = null;
+        clearPendingVideo();
         this.adView.setMediaListener(new NativeExpressMediaListener() {
             @Override
             public void onVideoInit(NativeExpressADView adView) {
-                if (videoListener != null) {
-                    videoListener.onVideoLoad();
-                }
+                relayVideo(VIDEO_LOAD, 0, null);
             }
 
             @Override
@@ -129,23 +171,17 @@
 
             @Override
             public void onVideoStart(NativeExpressADView adView) {
-                if (videoListener != null) {
-                    videoListener.onVideoStart();
-                }
+                relayVideo(VIDEO_START, 0, null);
             }
 
             @Override
             public void onVideoPause(NativeExpressADView adView) {
-                if (videoListener != null) {
-                    videoListener.onVideoPause();
-                }
+                relayVideo(VIDEO_PAUSE, 0, null);
             }
 
             @Override
             public void onVideoComplete(NativeExpressADView adView) {
-                if (videoListener != null) {
-                    videoListener.onVideoCompleted();
-                }
+                relayVideo(VIDEO_COMPLETE, 0, null);
             }
 
             // Falls back to code -10000 and message "onError" when the SDK passes no error object,
@@ -158,9 +194,7 @@
                     errCode = adError.getErrorCode();
                     message = adError.getErrorMsg();
                 }
-                if (videoListener != null) {
-                    videoListener.onVideoError(CloudError.obtain(errCode, message));
-                }
+                relayVideo(VIDEO_ERROR, errCode, message);
             }
 
             @Override
@@ -176,6 +210,8 @@
     public void notifyShow(NativeExpressADView adView) {
         if (interactionListener != null) {
             interactionListener.onShow(adView);
+        } else {
+            pendingShowView = adView;
         }
     }
 
@@ -201,12 +237,55 @@
     public void notifyRenderSuccess(NativeExpressADView adView) {
         if (interactionListener != null) {
             interactionListener.onRenderSuccess();
+        } else {
+            pendingRender = RENDER_SUCCESS;
         }
     }
 
     public void notifyRenderFail(NativeExpressADView adView) {
         if (interactionListener != null) {
             interactionListener.onRenderFail("onRenderFail");
+        } else {
+            pendingRender = RENDER_FAIL;
+        }
+    }
+
+    private void relayVideo(int event, int errCode, String message) {
+        CloudVideoListener listener = videoListener;
+        if (listener == null) {
+            pendingVideo = event;
+            pendingVideoErrCode = errCode;
+            pendingVideoErrMessage = message;
+            return;
+        }
+        dispatchVideo(listener, event, errCode, message);
+    }
+
+    private void clearPendingVideo() {
+        pendingVideo = VIDEO_NONE;
+        pendingVideoErrCode = 0;
+        pendingVideoErrMessage = null;
+    }
+
+    private static void dispatchVideo(CloudVideoListener listener, int event, int errCode, String message) {
+        switch (event) {
+            case VIDEO_LOAD:
+                listener.onVideoLoad();
+                break;
+            case VIDEO_START:
+                listener.onVideoStart();
+                break;
+            case VIDEO_PAUSE:
+                listener.onVideoPause();
+                break;
+            case VIDEO_COMPLETE:
+                listener.onVideoCompleted();
+                break;
+            case VIDEO_ERROR:
+                listener.onVideoError(CloudError.obtain(errCode, message));
+                break;
+            default:
+                break;
         }
     }
 
@@ -225,11 +304,13 @@
     }
 
     /**
-     * Starts rendering of the bound view, and does nothing before bindAdView.
+     * Starts rendering of the bound view, and does nothing before bindAdView. A render outcome
+     * still waiting for a listener is dropped first, so only this render's outcome is kept.
      */
     @Override
     public void render() {
         if (adView != null) {
+            pendingRender = RENDER_NONE;
             adView.render();
         }
     }
